Refreshing the directory list should not force callers to work out which rows changed. Today they fill the adapter's list themselves and must send every change notification by hand. Callers should be able to hand over a fresh set of entries and have only the affected rows inserted, removed, moved or updated. Taps need to stay right as well: a row that shifts without being bound again currently reports the entry at its old position, or fails when that position no longer exists. Filling the list directly and notifying by hand must keep working.

The adapter leaves all change handling to its callers. The header comment says so: they fill `list` directly and must notify the adapter themselves. After a reload, a caller therefore either compares the old and new entries to send precise notifications, or calls `notifyDataSetChanged` and has every visible row bound again, including rows whose content is the same as before. The adapter already holds the old entries and knows what a row shows, so the comparison belongs here.

The tap handling gets in the way of precise updates. The click listener captures the `position` passed to `onBindViewHolder` and evaluates `list[position]` when the row is tapped. That only holds while the row stays at the position where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale.

Take a list of A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it passes C to `block`. The row showing C still holds position 2, and `list[2]` on a list of two entries throws an `IndexOutOfBoundsException`. With the lookup done through `holder.adapterPosition`, the B row resolves to 0 and reports B, and the C row resolves to 1 and reports C.

Capturing the entry itself at bind time would be simpler, but it breaks in a different way. When a reload brings a new object with the same displayed values, the row is not bound again, and it would keep handing the previous object to `block`. Looking the entry up by current position always yields the object now in `list`. `adapterPosition` can be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. `getOrNull` turns that into null and the tap is ignored. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it works on old and new versions alike, so I prefer it without knowing which version the module uses.

For the refresh I add `replaceData`, built on `DiffUtil`, which comes with the RecyclerView library already in use. It copies the incoming entries, calculates the difference against `list`, swaps the contents and then dispatches the updates. The copy matters because someone may pass `list` itself, and clearing it first would lose everything. The swap has to precede the dispatch so that the adapter's data matches the notifications. I do not move to `ListAdapter`, because it owns its data, and direct filling of `list` has to survive.

The comparison needs a notion of the same entry. I treat two entries as the same when `name` and `thumb` match, and as unchanged when `points` and `auth` match too. Together these are the four values a row shows. A renamed directory then appears as a removal plus an insertion, which is acceptable. Two directories sharing a name and thumbnail could be matched with each other, but the row still ends up showing the right values, and a tap still resolves by position, so the match cannot select the wrong entry.

As an example, suppose the list holds A with 3 points and B with 7, and the reload delivers B with 8 points followed by A with 3. `replaceData` reports one move and one change for B. A is not bound again, yet a tap on it gives the new A object at position 1.

There are limits worth stating. If a caller modifies the existing entry objects in place and passes them back, old and new are the same objects and no difference is found; such a caller still has to notify by hand. The calculation also runs on the calling thread, which is probably fine for a list of directories. `AwardDirFragment` constructs the adapter without arguments, and that stays valid. If the adapter is ever placed inside a wrapper that adds header rows of its own, `adapterPosition` would need checking there.

Tests should pin down the A, B, C removal with taps on both remaining rows, and the reorder example with its notifications. They should also cover passing `list` to `replaceData`, which must leave the contents intact and send nothing, replacing everything with an empty list, and a tap while `block` is unset, which must still do nothing. The header comment has to describe both ways of supplying entries, since its present wording would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Binds video directory entries into rows showing a name, a point count, a Glide-loaded thumbnail
- * and an access tag. Row taps are forwarded to the caller through block. Callers fill list
- * directly and must notify the adapter of changes themselves.
+ * and an access tag. Row taps are forwarded to the caller through block. Callers either pass a
+ * fresh set of entries to replaceData, which notifies only the affected rows, or fill list
+ * directly, in which case they must notify the adapter of changes themselves.
  */
 package com.belriza.award.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,19 @@
      * isInitialized first.
      */
     lateinit var block: ((data: VideoList.Data) -> Unit)
+
+    /**
+     * Replaces all entries and notifies only the rows that differ. Entries modified in place are
+     * not detected, because old and new are then the same objects.
+     */
+    fun replaceData(data: List<VideoList.Data>) {
+        // Copied first, because data may be list itself.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(DirDiffCallback(list, newData))
+        list.clear()
+        list.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardDirsViewHolder {
         val viewBinding = AwardItemDirsBinding
@@ -65,12 +80,39 @@
         } else {
             holder.viewBinding.tvAwardDirsItemTag.visibility = View.GONE
         }
-        // Set again on each bind, so a recycled row reports the entry it now shows.
+        // The entry is looked up when tapped, because a row can move without being bound again.
         holder.itemView.setOnClickListener {
-            if (this::block.isInitialized)block.invoke(list[position])
+            val data = list.getOrNull(holder.adapterPosition)
+            if (data != null && this::block.isInitialized) block.invoke(data)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Compares entries by the values a row shows: name and thumb identify an entry, points and
+     * auth are its changeable content.
+     */
+    private class DirDiffCallback(
+        private val oldData: List<VideoList.Data>,
+        private val newData: List<VideoList.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.name == new.name && old.thumb == new.thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.points == new.points && old.auth == new.auth
+        }
+    }
+
 }
